Once the delayed rating prompt is scheduled, the host app cannot stop it: it opens the store over whatever the player is doing as soon as the app has focus on its main context. Let the host control it through CommonMethod with the actions "HoldComment", "ReleaseComment" and "CancelComment", the last lasting until the app restarts. Each may carry an ICommonBool as second array element, told whether a prompt is still waiting. Only one prompt should wait at a time, and rating directly should end the wait without a later toast. Prompts nobody touches keep their timing.

The rating prompt is fire-and-forget today. CheckJumpToComment reads RatingDelayTime, checks the saved JumpToComment flag, and launches a coroutine that sleeps for the delay and then polls. The moment OnApplicationFocus and IsMainContext are both true, it calls JumpToComment. Nothing keeps a reference to that coroutine, so once it is launched no other code can reach it.

That matters because focus plus main context is a weak test of whether this is a good moment. A player in the middle of a match is focused on the main context too, and being thrown into a store page there is about the worst time to ask for a rating. Only the host knows when a match or a purchase is under way, so the host needs a say, and the service has to give it one.

CommonMethod is the natural entrance. It already takes an array whose first element is an action name, matched without regard to case, and "CheckLogin" is the only name it knows. Three more names fit that shape without touching the signature, and a caller holding only the base client type can use them. IChannelClient.Instance is a VivoConnectService, though, and CCA has a typed accessor for it, so I also make the three operations public functions that can be called directly.

I consider making RatingDelayTime adjustable instead, but a longer delay only moves the bad moment, and the host rarely knows in advance how long a match lasts. I also consider a callback the service would ask before each jump. That puts a new duty on every host, including those that are content today. A held state that defaults to false costs nothing to anyone who never uses it.

Hold and cancel need different mechanics. Holding must be reversible, so it is a flag, isCommentHeld, read on each round of the poll. Cancelling is final for the run, so it sets isCommentCancelled and also cancels the coroutine through a stored Job. The flag is needed besides the Job because a host may cancel before login has scheduled anything, and a later login must then not start a prompt.

I leave the countdown running while the prompt is held. With a delay of 30 and the app focused on its main context, the present loop makes its first check at 30 seconds and opens the store there. Under the new loop, if the host holds at second 20 and releases at second 95, the check at 30 finds the flag set, the loop tries again each second, and the store opens at the first check after the release, so within about a second. If the host never holds, the first check at 30 succeeds exactly as before.

Restarting the delay after a release would be the other option. I decide against it, because a host that releases is saying that now is fine, and it can release later if it wants a gap. This also keeps the loop simple: one long delay and then a fixed one-second pause. The present code reaches the same rhythm by assigning 1 to ratingDelayTime in two else branches, so that variable can become a val.

Repeated scheduling has to be settled as well. CheckJumpToComment has no guard against running twice before the flag is saved. With a delay of 30 and calls at seconds 0 and 10, two loops exist today: the first opens the store, and the second later finds the saved flag and shows the toast saying the rating is already done. One stored Job cannot stand for two loops, and a cancel would miss the first. The function therefore returns when a prompt is already waiting, and the second call does nothing.

A related case is a player who rates through a direct call to JumpToComment while the prompt is still waiting. Today the loop carries on and ends in that same toast, unprompted. Holding makes the wait longer and so makes this more likely. JumpToComment now cancels the waiting Job right after saving the flag, so the wait ends quietly. A second direct call still shows the toast, since that branch is untouched.

That cancel also runs when the loop itself calls JumpToComment, meaning the coroutine cancels its own Job. This is safe because cancellation in coroutines is cooperative: nothing between that point and the end of JumpToComment suspends, so the store intent is still sent, and the loop then breaks out. The present code relies on the same behaviour when it calls cancel() and lets the next delay end the loop. With the break in place, the scope-level cancel import has no further use.

The optional ICommonBool answers a question the host cannot otherwise ask: is a prompt still waiting? Job.isActive gives this directly, since it turns false on completion and as soon as cancel is called. Before login has scheduled anything the answer is false even though the hold is remembered, and I state that in the comment so nobody reads false as a failed hold. After a cancel the answer is false too. A missing or differently typed second element is simply ignored, which matches how loosely CommonMethod treats its arguments.

The three fields are read on the coroutine dispatcher and written from whichever thread the host or the SDK uses, so I mark them volatile. A small window remains: a hold that arrives between the last check and the jump comes too late. I read the held flag after the two ACCA queries to keep that window short. A lock would have to span calls into ACCA and the store launch, and I do not want that risk for a prompt. If a cancel slips in while the Job is being stored, the loop condition still stops it at its next round.

Saved data stays as it is. Cancelling does not write the JumpToComment flag, so the next start of the app schedules the prompt again. That is deliberate: only a real jump should use up the single rating chance. A delay of 1 or less still turns the prompt off, and the saved flag is still checked before anything is scheduled. Releasing does not undo a cancel. The header comment also has to change, because it describes the prompt as something login simply starts and lists only "CheckLogin".

Tests should pin the host's view. A prompt held past its delay does not set the JumpToComment flag, and sets it soon after release. A cancel before scheduling keeps a later CheckJumpToComment from leaving anything waiting. Two schedules in a row leave one prompt, and a direct JumpToComment makes the next callback report false. Action names in another case should work, and an action without a callback should not throw. An untouched prompt should still fire at its first check.

@@ -4,8 +4,10 @@
  * take ratings, makes the privacy call and then schedules Login on a background coroutine. Login
  * registers the account callback, whose events reach the listener through LoginSuccess and
  * LoginFail; isLoginCallback lets only the first success through. A successful login starts the
- * delayed rating prompt. OnQuit acts only after Login has set isInit, and CommonMethod routes a
- * "CheckLogin" action to the SDK's authentication check.
+ * delayed rating prompt, unless one is already waiting or the host has cancelled it. OnQuit acts
+ * only after Login has set isInit. CommonMethod routes a "CheckLogin" action to the SDK's
+ * authentication check, and "HoldComment", "ReleaseComment" and "CancelComment" to the rating
+ * prompt.
  */
 package com.tencent.channel.vivo
 
@@ -32,7 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,22 @@
      */
     private var canAppPlayComment = false//是否可以跳转应用商店评论
     private val SUPPORT_MK_VERSION = 5020 //应用商店版本>=5.0.2.0支持MK评分
+    /**
+     * The last scheduled rating prompt; it is active only while that prompt is still waiting.
+     */
+    @Volatile
+    private var commentJob: Job? = null
+    /**
+     * While this is true a waiting prompt stays back, even when its delay is over. It may be set
+     * before login.
+     */
+    @Volatile
+    private var isCommentHeld = false//是否暂缓评论跳转
+    /**
+     * Once true, no rating prompt is scheduled or shown until the app restarts. It is not saved.
+     */
+    @Volatile
+    private var isCommentCancelled = false//是否取消评论跳转
 
 
     internal fun GetContext(): Activity {
@@ -276,6 +294,14 @@
                                 CheckLoginResult(i)
                             }
                         }, GetContext(), "123")
+                    } else if (action.equals("HoldComment", ignoreCase = true)) {
+                        // The rating actions take an optional ICommonBool as second element; any
+                        // other value there is ignored.
+                        HoldComment(key.getOrNull(1) as? ICommonBool)
+                    } else if (action.equals("ReleaseComment", ignoreCase = true)) {
+                        ReleaseComment(key.getOrNull(1) as? ICommonBool)
+                    } else if (action.equals("CancelComment", ignoreCase = true)) {
+                        CancelComment(key.getOrNull(1) as? ICommonBool)
                     }
                 }
             }
@@ -288,29 +314,23 @@
      */
     internal fun CheckJumpToComment(){
         // The value is used as seconds, and the Int cast throws if ACCA returns anything else.
-        var ratingDelayTime: Int = ACCA.CommonMethod("RatingDelayTime") as Int
+        val ratingDelayTime: Int = ACCA.CommonMethod("RatingDelayTime") as Int
         if (!ACCA.GetBool("JumpToComment", false)) {
             // A delay of 1 second or less turns the prompt off.
             if(ratingDelayTime<=1) return //关闭功能
-            CoroutineScope(Dispatchers.Default).launch {
+            // A repeated login must not start a second prompt, nor revive a cancelled one.
+            if (isCommentCancelled || IsCommentWaiting()) return
+            commentJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(1000L * ratingDelayTime)
                 // After the first wait, the loop checks once a second until the app is focused on
-                // its main context. For example, a delay of 30 gives the first check at 30 s and
-                // then one each second.
-                while (true) {
-                    if (ACCA.CommonMethod("OnApplicationFocus") as Boolean) {
-                        if (ACCA.CommonMethod("IsMainContext") as Boolean) {
-                            JumpToComment()
-                            // cancel() cancels this scope, and the loop ends when the next delay
-                            // sees the cancellation.
-                            cancel()
-                        }else{
-                            ratingDelayTime = 1
-                        }
-                    }else{
-                        ratingDelayTime = 1
+                // its main context and the prompt is not held. For example, a delay of 30 gives
+                // the first check at 30 s and then one each second.
+                while (!isCommentCancelled) {
+                    if (IsCommentReady()) {
+                        JumpToComment()
+                        break
                     }
-                    delay(1000L * ratingDelayTime)
+                    delay(1000L)
                 }
             }
         }
@@ -328,11 +348,68 @@
             // The flag is saved before the store is opened, so it is set even when
             // canAppPlayComment is false or opening fails.
             ACCA.SetBool("JumpToComment", true)
+            // A prompt still waiting could only show the toast above, so its wait ends here. When
+            // the prompt itself makes this call, the rest of the function still runs, as nothing
+            // below suspends.
+            commentJob?.cancel()
             //跳转vivo应用商店评论
             if (canAppPlayComment)
                 return OpenAppPlay(GetContext().packageName + "&th_name=need_comment", null)
         }
         return false
+    }
+
+    /**
+     * 暂缓评论跳转
+     * The delay keeps counting while held; only the jump waits. Calling JumpToComment directly is
+     * not affected.
+     * @param callBack told whether a prompt is waiting now; false before login, although the hold
+     * is remembered
+     */
+    fun HoldComment(callBack: ICommonBool?) {
+        isCommentHeld = true
+        callBack?.Message(IsCommentWaiting())
+    }
+
+    /**
+     * 恢复评论跳转
+     * A prompt whose delay is already over follows at its next check, within about a second. This
+     * does not undo CancelComment.
+     * @param callBack told whether a prompt is waiting now
+     */
+    fun ReleaseComment(callBack: ICommonBool?) {
+        isCommentHeld = false
+        callBack?.Message(IsCommentWaiting())
+    }
+
+    /**
+     * 取消评论跳转
+     * Lasts until the app restarts. The saved "JumpToComment" flag is not touched, so the next
+     * start may prompt again.
+     * @param callBack told whether a prompt is still waiting
+     */
+    fun CancelComment(callBack: ICommonBool?) {
+        // The flag also covers a cancel that comes before login has scheduled the prompt.
+        isCommentCancelled = true
+        commentJob?.cancel()
+        callBack?.Message(IsCommentWaiting())
+    }
+
+    /*
+        是否有等待中的评论跳转
+     */
+    private fun IsCommentWaiting(): Boolean {
+        return commentJob?.isActive == true
+    }
+
+    /*
+        当前是否可以跳转评论
+     */
+    private fun IsCommentReady(): Boolean {
+        if (!(ACCA.CommonMethod("OnApplicationFocus") as Boolean)) return false
+        if (!(ACCA.CommonMethod("IsMainContext") as Boolean)) return false
+        // Read last, so that a hold made during the two calls above still counts.
+        return !isCommentHeld
     }
 
     /**
